A fingerprint feature that never leaves the "still running" state keeps the test screen polling forever. Each poll that returns 2 simply schedules another one, so a hung sensor or calibration step leaves the item stuck with no result. Volume-down cannot start anything else in that state, and only the power-key abort or a manual stop ends it. Tests need a way to cap how long each feature may keep reporting "still running", with the limit chosen per feature. A feature that runs past its limit should fail with that feature's own error code. Tests that set no limit must behave exactly as they do today.

Today a feature starts in getFingerprintResult. That method calls FingerprintMmi.mmiFingerprintTest with the feature code, sets mIsFeatureTesting to true, and queues MSG_GET_FINGERPRINT_TEST_RESULT 200 ms later. Each poll ends in checkFingerprintResult. A result of FINGERPRINT_TEST_SUCCESS moves on, and any unexpected value calls setFingerprintProcessFailed. FINGERPRINT_TESTING obtains a new message with the same type and sends it after START_NEXT_FEATURE_DELAY_TIME. Nothing counts the polls and nothing looks at the clock. If the native side keeps answering 2, the loop has no end.

While that loop runs, mIsFeatureTesting stays true. The volume-down handler refuses to start another feature, and no result is ever recorded. The item only ends when something outside the loop calls stopTestItem, such as the power-key combination in isStopCheckItem. The comment in the FINGERPRINT_TESTING branch states this directly: the loop continues until a final result arrives or stopTestItem removes the message. So the unbounded wait is how the code is built, not a corner case.

The fix belongs in the base class, because every fingerprint item runs this polling loop. It should be an option. Features differ a lot in how long they take. Optical calibration (code 17) probably needs much longer than an interrupt check (code 12), so one fixed number would either fail slow features early or barely protect fast ones. I will add an overridable hook, getFeatureTimeout(int featureType), that returns a limit in milliseconds for a given feature code. The default returns a new constant, NO_FEATURE_TIMEOUT, with the value 0. The hook treats any value of zero or below as "no limit", so every existing subclass that does not override it keeps its current behaviour exactly.

I considered counting polls instead of measuring time. The poll interval is a constant, but each poll also calls into mmiFingerprintTest, which may block for some time. A poll count would then drift away from real elapsed time. A limit in milliseconds is also easier for a subclass author to reason about. So I will record a start timestamp and compare against it.

I will read the clock with SystemClock.uptimeMillis(). Handler.sendMessageDelayed schedules on that same uptime clock, so the limit and the polling share one time base. If the device ever entered deep sleep, neither would advance, which is consistent. elapsedRealtime would count sleep time that the polls themselves never saw. The timestamp goes into a new field, mFeatureStartTime, set in getFingerprintResult right after mIsFeatureTesting becomes true. That is the point where the feature is known to have started. The negative-result branch returns before that line, so a feature that fails to start never records a start time.

The check itself lives in a small method, isFeatureTimedOut. It asks getFeatureTimeout for the limit of mFingerprintTestType and returns false at once if the limit is not positive. Otherwise it compares the elapsed uptime with the limit using >=. I look up the limit by mFingerprintTestType rather than the type argument of checkFingerprintResult. The class already takes failure codes from mFingerprintTestType, and the argument is only logged and carried into the next poll. processMessage can even set it to ERROR_FINGERPRINT_TEST_TYPE when msg.obj is not an Integer, and a limit lookup should not depend on that.

In checkFingerprintResult, the FINGERPRINT_TESTING branch first asks isFeatureTimedOut. If the limit has run out, it logs the type and clears mIsFeatureTesting, the same as the default failure branch. It then calls setFingerprintProcessFailed and breaks without queueing another message. Otherwise it queues the next poll exactly as before.

Failing through setFingerprintProcessFailed is deliberate. It maps 11 through 17 to each feature's own error code and falls back to FAIL_BY_SOFTWARE_ERROR otherwise. Through setProcessFailed it stops the item, which restores HBM and removes any pending poll. It records the result with IMAGES_PATHS and marks volume-down runs unfinished. So a timeout looks to the rest of the program just like a bad result from that feature, and I add no new error code that a server or station software would have to learn.

The check runs only when a poll returns FINGERPRINT_TESTING. If the final result 1 arrives after the limit has passed, the feature still counts as passed. A real failure value still takes the default branch, unchanged. The device always gets at least one poll before a limit can cut it off. Even a tiny limit only fails the feature after mmiFingerprintTest has answered "still running" at least once.

Here is an example with a subclass that returns 5000 for code 17 and keeps the default for everything else, at start type 0 with list [17]. Feature 17 starts successfully at uptime 1000, so mFingerprintTestType is 17 and mFeatureStartTime is 1000. Under the present code, if every poll returns 2, the polls at about 1200, 1400 and so on continue without end. The screen stays on the no-touch image with the wait text, and no result is ever set. Under the new code, the polls before uptime 6000 see elapsed values below 5000 and queue the next poll as before. The first poll that returns 2 at uptime 6000 or later sees elapsed >= 5000. It stops the loop and records FINGERPRINT_CALIBRATION_FAILED.

In a second example the same subclass runs feature 12. getFeatureTimeout(12) returns NO_FEATURE_TIMEOUT, so isFeatureTimedOut returns false on every poll and the loop behaves exactly as it does now. The same holds for every subclass that does not override the hook. I believe that covers the existing items, since none of them can know about the hook yet.

SlaveFingerprintTest overrides both checkFingerprintResult and setProcessFailed. If its override delegates to the superclass for the FINGERPRINT_TESTING case, it gains the limit automatically. If it reimplements that case, it probably keeps polling without a limit until it calls isFeatureTimedOut itself; this still has to be checked there. In either case it still compiles, because all of its calls keep their signatures. setFingerprintProcessFailed stays parameterless, and the new pieces are only additions.

Several comments must change so they do not turn false. The class header says any other result, a missing view or a power-key abort records an error code; a feature that outlasts its limit now belongs in that list. The header should also say that polling is bounded by an optional per-feature limit. The note on FINGERPRINT_TESTING says 2 always queues another poll, which stops being true once a limit runs out. The comment inside the FINGERPRINT_TESTING branch and the javadoc of getFingerprintResult need the same correction.

A unit test should cover the following cases with a fake clock or a stubbed mmiFingerprintTest. With the default hook, a stream of 2 results keeps queueing MSG_GET_FINGERPRINT_TEST_RESULT and never records a result. With a positive limit, a 2 received before the limit queues one more message. A 2 received at or after the limit records the feature's own error code, leaves no pending message and clears mIsFeatureTesting. A 1 received after the limit still passes the feature. A test should also confirm that a negative limit behaves like no limit.

@@ -1,10 +1,12 @@
 /*
  * Runs a fingerprint hardware test screen as an activity. It takes feature codes one at a time
  * from a list that a subclass supplies, starts each through FingerprintMmi.mmiFingerprintTest, and
- * polls its result through the Handler every 200 ms. onCreate calls initParameters, which builds
+ * polls its result through the Handler every 200 ms, for at most the time limit a subclass may set
+ * per feature. onCreate calls initParameters, which builds
  * the name map and views and then either starts the first feature at once (start type 0) or waits
  * for volume-down presses. A success moves on to the next feature or ends the item. Any other
- * result, a missing view or a power-key abort records an error code through MmiItemManager and
+ * result, a feature that outlasts its time limit, a missing view or a power-key abort records an
+ * error code through MmiItemManager and
  * stops the test; a stop guard keeps that cleanup from repeating.
  */
 package com.hihonor.mmitest.items.fingerprint;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,8 +55,8 @@
     protected static final int FINGERPRINT_OPERATION_SUCCESS = 0;
     /**
      * These are the result codes read by checkFingerprintResult: 1 means the current feature
-     * passed and 2 means it is still running, which queues another poll; any other value counts as
-     * a failure.
+     * passed and 2 means it is still running, which queues another poll unless the feature's time
+     * limit from getFeatureTimeout has run out; any other value counts as a failure.
      */
     protected static final int FINGERPRINT_TEST_SUCCESS = 1;
     protected static final int FINGERPRINT_TESTING = 2;
@@ -68,6 +71,11 @@
      * the result stays FINGERPRINT_TESTING.
      */
     protected static final long START_NEXT_FEATURE_DELAY_TIME = 200;
+    /**
+     * Value of getFeatureTimeout that lets a feature keep reporting FINGERPRINT_TESTING for as
+     * long as it likes; any value of zero or below means the same.
+     */
+    protected static final long NO_FEATURE_TIMEOUT = 0;
     protected static final int INVALID_FEATURE_LIST_LENGTH = 0;
     protected static final int FIRST_FEATURE_INDEX = 0;
     private static final int DEFAULT_TOP_MARGIN = 0;
@@ -94,6 +102,11 @@
      * true, a volume-down press cannot start another feature.
      */
     protected boolean mIsFeatureTesting = false;
+    /**
+     * SystemClock.uptimeMillis() at the moment the running feature was started successfully. It
+     * uses the same clock as the Handler delays and is read only while mIsFeatureTesting is true.
+     */
+    protected long mFeatureStartTime = 0;
     /**
      * Code of the feature now running, taken from the head of mFingerprintTestList. It also
      * chooses the hint layout and the failure error code.
@@ -306,6 +319,16 @@
     protected abstract ArrayList<Integer> getFingerprintCheckTypeList();
 
     /**
+     * Longest time in milliseconds that the given feature may keep reporting FINGERPRINT_TESTING
+     * before it counts as failed with its own error code. The default, NO_FEATURE_TIMEOUT, keeps
+     * polling until a final result or a stop; subclasses override it to bound slow or stuck
+     * features, and may return a different limit per feature code.
+     */
+    protected long getFeatureTimeout(int featureType) {
+        return NO_FEATURE_TIMEOUT;
+    }
+
+    /**
      * Only codes 11 through 17 get display names. These names prefix the hint text and form the
      * success text; a code outside this set has no entry.
      */
@@ -463,8 +486,17 @@
                 }
                 break;
             case FINGERPRINT_TESTING:
-                // The poll is queued again with the same type, so the loop continues until a final
-                // result arrives or stopTestItem removes the message.
+                // A feature past its time limit fails like any other bad result, with the error
+                // code of mFingerprintTestType. Otherwise the poll is queued again with the same
+                // type, so the loop continues until a final result arrives, the limit runs out or
+                // stopTestItem removes the message.
+                if (isFeatureTimedOut()) {
+                    MmiLog.error(mLogTag, "checkFingerprintResult, feature timed out, type: ",
+                            mFingerprintTestType);
+                    mIsFeatureTesting = false;
+                    setFingerprintProcessFailed();
+                    break;
+                }
                 Message msg = mHandler.obtainMessage(MSG_GET_FINGERPRINT_TEST_RESULT, type);
                 mHandler.sendMessageDelayed(msg, START_NEXT_FEATURE_DELAY_TIME);
                 break;
@@ -569,8 +601,9 @@
 
     /**
      * Starts the feature by passing its own code to mmiFingerprintTest. A negative return fails
-     * the item at once. Otherwise the first poll is queued 200 ms later, with the code boxed as an
-     * Integer in msg.obj so processMessage can read it back.
+     * the item at once. Otherwise the start time is recorded for the time limit and the first poll
+     * is queued 200 ms later, with the code boxed as an Integer in msg.obj so processMessage can
+     * read it back.
      */
     protected void getFingerprintResult() {
         int fingerprintTestType = mFingerprintTestType;
@@ -582,8 +615,24 @@
             return;
         }
         mIsFeatureTesting = true;
+        mFeatureStartTime = SystemClock.uptimeMillis();
         Message msg = mHandler.obtainMessage(MSG_GET_FINGERPRINT_TEST_RESULT, mFingerprintTestType);
         mHandler.sendMessageDelayed(msg, START_NEXT_FEATURE_DELAY_TIME);
+    }
+
+    /**
+     * True when the running feature has a positive time limit and at least that many milliseconds
+     * have passed since getFingerprintResult started it. It is only checked when a poll returns
+     * FINGERPRINT_TESTING, so a final result that arrives late still counts.
+     */
+    protected boolean isFeatureTimedOut() {
+        long timeout = getFeatureTimeout(mFingerprintTestType);
+        if (timeout <= NO_FEATURE_TIMEOUT) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mFeatureStartTime;
+        MmiLog.info(mLogTag, "isFeatureTimedOut, elapsed: ", elapsed, ", timeout: ", timeout);
+        return elapsed >= timeout;
     }
 
     /**
